On the guide screen, tapping the last page opens the next screen (login, or wherever a logged-in user belongs) and closes the guide. A quick second tap on that page, or a double tap, is handled the same way. It opens the next screen a second time, so the user ends up with two copies stacked. Pressing Back then shows the duplicate instead of leaving. Only the first tap on the last page should lead anywhere. Later taps that arrive while the guide is already closing should be ignored.

Today `onclicPager` reacts to every click the adapter reports. When the position equals `mImageList.size() - 1`, it does three things. It writes `setOpenTime(false)` to Preferences, builds an intent (through `WelcomeManager.startActivityByStep` for a logged-in user, otherwise to `LoginActivity`), and calls `startActivity(intent)` followed by `finish()`. Nothing records that this already happened. `finish()` does not remove the activity at once. The guide stays on screen and keeps receiving touch events until the system tears it down. A second click on the same page goes through the same branch again and launches a second copy of the next screen.

Take two taps on the last page with the four images the guide has. Both report position 3, and `3 == 4 - 1` holds both times. Under the present lines that means two `setOpenTime(false)` writes, two intents and two `startActivity` calls. The user sees the login screen (or the step screen) pushed twice. The comment on `finish()` promises that Back from the next screen does not return to the guide. In practice Back from the top copy lands on the second copy, which looks just as broken.

The fix belongs in this class, because the decision to leave is made here. I want a record that the exit click has been accepted. I use a private boolean field, `mLeaving`, which starts false. At the top of `onclicPager`, if it is already true, the method returns straight away. Inside the last-page branch, the first thing that happens is setting it to true, before the Preferences write and the intent are built. After that, every later click is dropped whatever its position, because the guide is on its way out.

I considered asking the activity whether it is finishing instead of keeping a field. That would also work once `finish()` has run. But what I want to say is "accept one exit click", not "inspect the lifecycle state". A field set at the moment the click is accepted says exactly that. It also covers the short span between accepting the click and reaching `finish()`. I also considered disabling clicks in the adapter, but the adapter only reports positions through the `PagerOnclic` callback. It does not know which page is the exit, so the guard fits here next to the position check.

Clicks on earlier pages are unaffected. A tap at position 1 does not enter the branch, so `mLeaving` stays false, and a later tap at position 3 still leaves normally. Swiping is not touched either. `onPageSelected` still calls `setimageview_dian`, and the dots keep following the page. The flag does not need to survive recreation. Once it is set, the activity is finishing and will not be shown again. A freshly created guide starts with the field false, which is what it should be.

The comment above the position check says clicks on earlier pages do nothing. It stays true, but it no longer tells the whole story, so I extend it. It will now also say that only the first click on the last page counts and that later ones are ignored. The field gets its own short comment explaining why `finish()` alone is not enough.

With the new lines, the same two taps at position 3 behave differently. The first finds `mLeaving` false, sets it, writes the open-time flag once, starts one activity and finishes. The second finds `mLeaving` true and returns before doing anything. One screen is opened and Preferences are written once. What a single click does is unchanged: same intent, same target, same `finish()`. Callers that launch the guide see no difference.

A test should create the guide activity and call `onclicPager(3)` twice in a row. It should then assert that exactly one started activity is recorded and that its component is the expected login screen for a logged-out user. It should also check that `onclicPager(1)` followed by `onclicPager(3)` still starts that one activity. That shows clicks on earlier pages do not use up the exit.

@@ -34,6 +34,10 @@
     List<ImageView> mImageList;
 
     private WaitingDialog dialog;
+
+    // Set once a click on the last page has been accepted. finish() does not remove the guide at
+    // once, so without this a quick second tap would start the next screen a second time.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +134,13 @@
     @Override
     public void onclicPager(int position) {
         // With four images only position 3 leaves the guide, and clicks on earlier pages do
-        // nothing.
+        // nothing. Only the first click on the last page counts; any later click arrives while the
+        // guide is already finishing and is ignored.
+        if (mLeaving) {
+            return;
+        }
         if (position == mImageList.size() - 1) {
+            mLeaving = true;
             //记录不是第一次登陆
             Preferences.getPreferences().setOpenTime(false);
 
